When the jetpack key is pressed, the jetpack activation goes to the server twice for the same tick: once from the key press itself and again from the per-tick "keep firing while held" send. The server should get exactly one activation per client tick, so a press does not give an extra boost on its first tick. Holding jump, and ticks after the first, should behave as they do today.

The JETPACK_ACTIVATE binding is edge-triggered. On an up-to-down change, setDown sends a JetpackActivateMessage(0, 0) and calls pressAction for the local player. Separately, onClientTick sends another JetpackActivateMessage(0, 0) on every tick where no screen is open, a player exists, and either keyJump or JETPACK_ACTIVATE is down. The existing comment admits the overlap: on the tick a jetpack-key press begins, the server can receive the per-tick message as well as the one from setDown. The press send and the held send are meant to be the same activation, so this doubles the first tick's effect.

The fix is to let the two senders coordinate. When setDown sends on a press, I record that in a private static flag declared just before JETPACK_ACTIVATE. onClientTick reads and clears the flag at the top, before the screen check. If the flag was set, it skips that one per-tick send. Clearing it unconditionally matters. If a screen happens to be open at that tick, or the player is null, or the key was already released by the time the tick runs, the flag must not survive and swallow a later, legitimate send. Both setDown and the tick handler run on the client thread, so a plain boolean is enough.

I considered dropping the send from setDown and letting the tick loop handle everything. That changes when the first activation is sent and leaves pressAction running locally without a matching server message. Skipping the tick send keeps the press immediate. The other option, removing JETPACK_ACTIVATE from the tick condition, would break holding the key, which is exactly what the tick loop is for. The jump-key path never goes through this setDown, so it never sets the flag and keeps sending every tick. AntiGravityZoneClientHandler reads JETPACK_ACTIVATE.isDown(), which this change does not touch.

Example: the player presses left control and holds it across three ticks. Today setDown sends one message and the three ticks send three, four in total, with two landing for the first tick. With the flag, setDown sends one, the first tick skips, and the next two send: three messages, one per tick. If control is tapped and released before the tick runs, both versions send exactly one, because isDown() is false at the tick and the flag is simply cleared. Holding space gives one message per tick in both versions.

The comments beside the setDown send and the per-tick send describe the duplicate as expected. They need rewording so they describe the skip instead. A test should pin down the counts above: one message per tick while the jetpack key is held, including the press tick. It should also check that a press followed by a tick with a screen open does not suppress the send on the next screen-free tick.

@@ -51,6 +51,10 @@
 			isDownOld = isDown;
 		}
 	};
+	// Set when a JETPACK_ACTIVATE press sends its activation, so onClientTick skips its own
+	// per-tick send once instead of delivering a second activation for the same tick.
+	private static boolean jetpackPressSentThisTick = false;
+
 	public static final KeyMapping JETPACK_ACTIVATE = new KeyMapping("key.block_effect.jetpack_activate", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.blockeffect") {
 		private boolean isDownOld = false;
 
@@ -59,9 +63,10 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				int keyIDs = 0;
-				// The same edge-triggered send happens here, separate from the per-tick sends in
-				// onClientTick.
+				// The press sends its activation here; onClientTick then skips its per-tick send
+				// once so the server gets a single activation for this tick.
 				PacketDistributor.sendToServer(new JetpackActivateMessage(keyIDs, 0));
+				jetpackPressSentThisTick = true;
 				JetpackActivateMessage.pressAction(Minecraft.getInstance().player, keyIDs, 0);
 			}
 			isDownOld = isDown;
@@ -162,6 +167,10 @@
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			Minecraft mc = Minecraft.getInstance();
+			// Read and clear the press flag every tick, even with a screen open, so it never
+			// suppresses a send on a later tick.
+			boolean pressAlreadySent = jetpackPressSentThisTick;
+			jetpackPressSentThisTick = false;
 			// Actions already fire in setDown, so consumeClick only drains the queued click counts
 			// so they do not pile up. While a screen is open, clicks stay queued.
 			if (mc.screen == null) {
@@ -179,10 +188,9 @@
 				PERK_INVERTED_GRAVITY.consumeClick();
 				PERK_CANCEL_INVERTED_GRAVITY.consumeClick();
 				// Keep the jetpack firing every tick while jump or the jetpack key is held
-				if (mc.player != null && (mc.options.keyJump.isDown() || JETPACK_ACTIVATE.isDown())) {
-					// This repeats every client tick the condition holds. On the tick a
-					// jetpack-key press begins, the server can receive this message as well as the
-					// one sent from setDown.
+				if (!pressAlreadySent && mc.player != null && (mc.options.keyJump.isDown() || JETPACK_ACTIVATE.isDown())) {
+					// This repeats every client tick the condition holds, except the tick on which
+					// a jetpack-key press already sent its activation from setDown.
 					PacketDistributor.sendToServer(new JetpackActivateMessage(0, 0));
 				}
 			}
